The server job tests repeat the same UI steps many times. Every dialog check spells out the full chain to read the latest dialog's message, and two different forms are used for it. Both More-tab tests also repeat the tab click and row touch. Bring each repeated step down to one readable call, so new cases are easier to write. Every check must stay exactly as strict as it is now.

Today the dialog assertions read the latest dialog's message in two ways. The synchronous checks use `shadowOf(latestDialog()).getMessage().toString()`. These are the empty-feedback check, the noNetwork check, and the two register field checks. The `waitFor` conditions in the register test use `String.valueOf(shadowOf(latestDialog()).getMessage())` instead. They probably do this so that a dialog without a message reads as "null" while polling, rather than throwing inside the condition. The feedback test and the register test also both start with the same two lines: a click on `main_tab_button_more`, then a `touchRow` on `more_list_view` with a row index. The only difference is the index, 0 or 2.

I want two small private static helpers next to the existing `fill` helper. `dialogMessage()` returns `String.valueOf(shadowOf(latestDialog()).getMessage())`. `openMore(tab, row)` performs the tab click and the row touch. I put them after the feedback test and before `fill`, so all the navigation and reading helpers sit together. The existing `hotOf` is a data lookup rather than a UI step, so it stays where it is.

I use the `String.valueOf` form because the polling conditions need it. A `.toString()` version would make the `waitFor` calls throw whenever the latest dialog has no message, for example while the registration ProgressDialog is still in front. For the synchronous assertions, nothing becomes looser. Take a dialog with message "请输入反馈信息". The old chain yields "请输入反馈信息" and so does the helper, so `assertEquals` passes in both cases. Now take a dialog with a null message. The old chain throws a NullPointerException. The helper yields "null", and `assertEquals` fails with a clear expected/actual message. The test fails in both cases, so strictness is unchanged, and the failure becomes easier to read.

I considered folding the expected text into an `assertDialog(expected)` helper. However, the `waitFor` lines need a boolean condition rather than an assertion. Splitting the two would bring back two shapes again. A single value-returning helper serves both the assertions and the conditions.

Every call site has to move over. That means the feedback test's empty-text check and its noNetwork check. In the register test it means the incomplete-info check, the password-mismatch check, and the two `waitFor` conditions for `registok` and "该邮箱已注册". The navigation becomes `openMore(tab, 0)` in the feedback test and `openMore(tab, 2)` in the register test. The order of clicks and touches stays the same, so the screens reached do not change. The vote test and the business test use neither pattern and stay as they are. No comment describes the spelled-out chain, so no comment needs mending.

@@ -94,15 +94,14 @@
 	@Test
 	public void feedbackShowsHistoryRefusesEmptyAndSendsText() throws Exception {
 		MainTab tab = start();
-		tab.findViewById(R.id.main_tab_button_more).performClick();
-		touchRow(tab, R.id.more_list_view, 0);
+		openMore(tab, 0);
 		ListView list = (ListView) shown(tab, R.id.more_feedback_list);
 		// The history list fills in the background with the one reply from setUp.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
 		shown(tab, R.id.more_feedback_submit).performClick();
 		// An empty text is refused with a dialog before anything is sent.
-		assertEquals("请输入反馈信息", shadowOf(latestDialog()).getMessage().toString());
+		assertEquals("请输入反馈信息", dialogMessage());
 
 		((EditText) shown(tab, R.id.more_feedback_text)).setText("地图不准");
 		shown(tab, R.id.more_feedback_submit).performClick();
@@ -119,7 +118,21 @@
 		// With no active network, submit shows noNetwork.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		shown(tab, R.id.more_feedback_submit).performClick();
-		assertEquals(app().getString(R.string.noNetwork), shadowOf(latestDialog()).getMessage().toString());
+		assertEquals(app().getString(R.string.noNetwork), dialogMessage());
+	}
+
+	/**
+	 * The message of the most recently shown dialog, or "null" when it has none, so it can be
+	 * used both in assertions and in waitFor conditions.
+	 */
+	private static String dialogMessage() {
+		return String.valueOf(shadowOf(latestDialog()).getMessage());
+	}
+
+	/** Opens the More tab and touches the given row of its list. */
+	private static void openMore(MainTab tab, int row) {
+		tab.findViewById(R.id.main_tab_button_more).performClick();
+		touchRow(tab, R.id.more_list_view, row);
 	}
 
 	/**
@@ -136,26 +149,25 @@
 	@Test
 	public void registerChecksFieldsThenServerCreatesOrRefuses() {
 		MainTab tab = start();
-		tab.findViewById(R.id.main_tab_button_more).performClick();
-		touchRow(tab, R.id.more_list_view, 2);
+		openMore(tab, 2);
 		shown(tab, R.id.record_userlogin_register).performClick();
 
 		fill(tab, "a@b.cn", "", "");
-		assertEquals(app().getString(R.string.err_pleaseinputcompleteinfo), shadowOf(latestDialog()).getMessage().toString());
+		assertEquals(app().getString(R.string.err_pleaseinputcompleteinfo), dialogMessage());
 		fill(tab, "a@b.cn", "one", "two");
-		assertEquals(app().getString(R.string.err_passwordnotsame), shadowOf(latestDialog()).getMessage().toString());
+		assertEquals(app().getString(R.string.err_passwordnotsame), dialogMessage());
 		// A password mismatch clears the password but keeps the email.
 		assertEquals("", ((EditText) shown(tab, R.id.record_register_password)).getText().toString());
 		assertEquals("a@b.cn", ((EditText) shown(tab, R.id.record_register_email)).getText().toString());
 
 		fill(tab, "a@b.cn", "secret", "secret");
-		waitFor(() -> app().getString(R.string.registok).equals(String.valueOf(shadowOf(latestDialog()).getMessage())));
+		waitFor(() -> app().getString(R.string.registok).equals(dialogMessage()));
 		// A progress dialog is shown while the registration is sent.
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
 		shown(tab, R.id.record_userlogin_register).performClick();
 		fill(tab, "a@b.cn", "secret", "secret");
 		// Registering the same email a second time is refused with the server's message.
-		waitFor(() -> "该邮箱已注册".equals(String.valueOf(shadowOf(latestDialog()).getMessage())));
+		waitFor(() -> "该邮箱已注册".equals(dialogMessage()));
 	}
 
 	@Test
